Upgrading an accounts database from version 2 to version 3 fails as soon as one old row has no userName, tokenId, refreshCode, loginType or longUid, or when two rows share a longUid. The migration then rethrows, so the database cannot be opened and the next attempt hits the same row.

The upgrade should succeed for such files. Missing values become an empty string or 0. Rows without a longUid are left out, and only the most recently used row per longUid is kept. If rows are left out, their number is logged. Complete rows and their order stay as they are.

The 2→3 migration rebuilds the accounts table. It creates accounts_new with every column non-null, copies the old rows across, drops the old table, renames the new one and finally creates a unique index on longUid. The weak step is the copy, because it is one INSERT ... SELECT statement. A single row that breaks a constraint aborts the whole statement.

The present SELECT protects only some columns. password, isInheritAccount, registerDeviceId, isHideInSwitch, lastLoginTime and updateTime go through IFNULL, while longUid, userName, tokenId, refreshCode and loginType are copied bare. The comment above migrate admits this: every old row must already hold values in those five columns, otherwise the INSERT fails and the catch rethrows. That is an assumption about data already on devices, and nothing in the copy enforces it.

The consequence is worse than one failed launch. The catch logs "migrate: failed!" and rethrows, and its comments say that the upgrade is then rolled back. The file therefore stays at version 2 with the same bad row, and the next open runs into it again. LoginManager, SdkManager and several screens all go through this database, so one incomplete row probably blocks login entirely for that user.

Take a version 2 row with longUid '1001', userName 'player1', tokenId NULL and loginType 3. Under the present lines the SELECT yields NULL for tokenId, the non-null column in accounts_new rejects it, and the migration throws. Under the new lines IFNULL(source.tokenId, '') yields an empty string. The row arrives with longUid '1001', userName 'player1' and loginType 3 intact, and the account is still there, although it probably needs a fresh login.

For userName, tokenId and refreshCode the natural fallback is the empty string, because password and registerDeviceId already use it. For loginType it is 0, which matches the other integer columns. Reading a NULL integer column through an Android cursor normally gives 0 as well, so 0 is probably what the app already saw for such a row at version 2. How callers treat a loginType of 0 still has to be checked, but that is not a new question if they already received it.

longUid is different, because it identifies the account. If I replaced NULL with an empty string, I would invent an identity, and two such rows would collide with each other. A row without a longUid cannot be addressed by uid either, and BindPresenter, for example, deletes accounts by uid. I leave those rows out instead of manufacturing a key for them.

Once I accept that old data may be imperfect, duplicates of longUid belong to the same problem. The last step of the migration creates a unique index on longUid, so two rows with the same value make the upgrade fail at that point at the latest. The version 2 table may already have prevented this, but these lines do not establish it. Handling it costs one condition in the query, so I prefer not to depend on it.

Suppose longUid '1002' appears twice, with lastLoginTime 100 and 200, next to a row whose longUid is NULL. The present migration throws for this file. The new query keeps the '1002' row with lastLoginTime 200 and skips the other two, so the count of rows left out is 2. If lastLoginTime is equal, updateTime decides, and after that the higher rowid wins. The choice is therefore always deterministic.

The shortest fix would be INSERT OR IGNORE, and I reject it. It would silently discard the '1001' row from the first example just because its token is missing, although the account is otherwise usable. For duplicates it would keep whichever row is read first, not the most recent one. Falling back to a destructive migration would be worse still, since it throws away every saved account because of one bad row.

INSERT OR REPLACE with the rows sorted by login time would also let the latest duplicate win. However, it would insert all rows in login order, and any query without its own ORDER BY could then return healthy accounts in a different sequence. I filter with a correlated subquery on rowid and order the copy by source.rowid, so that complete rows keep the order they have in the old table. The subquery uses only ORDER BY and LIMIT 1, so it does not need the row-value comparisons that older SQLite versions on Android lack. It looks at the table once per row, which is fine for a list of saved accounts.

Leaving rows out without a trace would make a missing account hard to explain later. While both tables still exist, just before the DROP, I compare their row counts and report the difference through NtsLog.errorAll, the same call that the catch uses. Only the number is logged, never a uid or a token. When nothing is left out, nothing is logged, so a clean upgrade stays quiet.

The counting needs a small helper that runs SELECT COUNT(*) and reads one integer. It has to close its cursor before the next statement, because SQLite can refuse to drop a table while a query on it is still open. Wrapping the cursor in use guarantees that, even if reading it throws. The helper is called inside the try block, so a failure there takes the existing log-and-rethrow path.

The resulting schema does not change: the same column list is filled in the same order, and the drop, rename and index steps are untouched. No version bump is needed, and a device that is already at version 3 never runs this code. The comments do have to follow, because the one above migrate states the requirement that I am removing, and the step list mentions only default values. The file header should also say what the 2→3 step does with incomplete rows.

A test should build a version 2 file by hand and run MIGRATION_2_3 on it. It should pin down that a complete row is copied unchanged, and that NULL in each of userName, tokenId, refreshCode and loginType gives '' or 0. It should also cover a NULL longUid that disappears, a duplicated longUid that resolves to the latest login, and a tie on lastLoginTime that updateTime settles. One more case with several complete rows, whose login times run against their insertion order, should check that the order survives.

@@ -4,7 +4,9 @@
  * with double-checked locking, and the three alias methods all delegate to it. The instance is
  * built against the application context, allows queries on the main thread, and registers both
  * migrations. Room can therefore upgrade an older file step by step, running 1→2 and then 2→3,
- * before any DAO call reaches the tables.
+ * before any DAO call reaches the tables. The 2→3 step accepts incomplete account rows: missing
+ * values get defaults, and only rows that cannot be identified by a longUid of their own are left
+ * out, so a single bad row does not keep the database from opening.
  */
 package com.calvero.client.website.user.db
 
@@ -97,7 +99,11 @@
          * 数据库版本号从 2 → 3 的升级
          * 步骤：
          * 1. 创建新表 accounts_new，所有字段均为非空
-         * 2. 将旧表 accounts 的数据复制到新表 accounts_new，空值以默认值代替
+         * 2. 将旧表 accounts 的数据复制到新表 accounts_new：
+         *    - 除 longUid 外，空值以默认值代替（文本为 ''，整数为 0）
+         *    - longUid 为空的记录无法识别账号，不复制
+         *    - longUid 重复的记录只保留最近登录的一条
+         *    - 如有未复制的记录，将其数量写入日志
          * 3. 删除旧表 accounts
          * 4. 将 accounts_new 重命名为 accounts
          * 5. 创建 longUid 唯一索引
@@ -105,9 +111,11 @@
         val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             // SQLite's ALTER TABLE cannot make existing columns NOT NULL, so the table is rebuilt
             // and renamed. The copy also renames isInheritAccount to inheritAccount and
-            // isHideInSwitch to hideInSwitch. longUid, userName, tokenId, refreshCode and
-            // loginType are copied without IFNULL, so every old row must already hold values
-            // there; otherwise the INSERT fails and the catch below rethrows.
+            // isHideInSwitch to hideInSwitch. Every column except longUid is copied through
+            // IFNULL, because one NULL would make the whole INSERT fail and leave the user with a
+            // database that cannot be opened. longUid identifies the account and has no sensible
+            // default, so rows without it are left out. Rows that share a longUid are reduced to
+            // one, because the new table allows each longUid only once.
             override fun migrate(database: SupportSQLiteDatabase) {
                 // 使用异常捕获，记录失败原因后重新抛出
                 try {
@@ -131,14 +139,58 @@
             )
             """
                     )
-                    // 2.复制旧表数据到新表，并做空值保护
+                    // 2.复制旧表数据到新表，并做空值保护和去重
+                    // The subquery picks the one row to keep for each longUid: the latest login,
+                    // then the latest update, then the row inserted last. Ordering the copy by
+                    // rowid keeps the accounts in the order they have in the old table.
                     database.execSQL(
                         """
-            INSERT INTO 'accounts_new' (longUid, userName, password, tokenId, refreshCode, inheritAccount, registerDeviceId, hideInSwitch, loginType, lastLoginTime, updateTime)
-            SELECT longUid, userName, IFNULL(password, ''), tokenId, refreshCode, IFNULL(isInheritAccount, 0), IFNULL(registerDeviceId,''), IFNULL(isHideInSwitch, 0), loginType, IFNULL(lastLoginTime, 0),IFNULL(updateTime, 0)   
-            FROM 'accounts'
+            INSERT INTO 'accounts_new' (
+                longUid,
+                userName,
+                password,
+                tokenId,
+                refreshCode,
+                inheritAccount,
+                registerDeviceId,
+                hideInSwitch,
+                loginType,
+                lastLoginTime,
+                updateTime
+            )
+            SELECT
+                source.longUid,
+                IFNULL(source.userName, ''),
+                IFNULL(source.password, ''),
+                IFNULL(source.tokenId, ''),
+                IFNULL(source.refreshCode, ''),
+                IFNULL(source.isInheritAccount, 0),
+                IFNULL(source.registerDeviceId, ''),
+                IFNULL(source.isHideInSwitch, 0),
+                IFNULL(source.loginType, 0),
+                IFNULL(source.lastLoginTime, 0),
+                IFNULL(source.updateTime, 0)
+            FROM 'accounts' AS source
+            WHERE source.longUid IS NOT NULL
+              AND source.rowid = (
+                SELECT same.rowid
+                FROM 'accounts' AS same
+                WHERE same.longUid = source.longUid
+                ORDER BY IFNULL(same.lastLoginTime, 0) DESC,
+                         IFNULL(same.updateTime, 0) DESC,
+                         same.rowid DESC
+                LIMIT 1
+              )
+            ORDER BY source.rowid
             """
                     )
+                    // Both tables still exist here, so the difference in their row counts is the
+                    // number of rows left out. Only the number is logged, no account data.
+                    val skipped = countRows(database, "accounts") - countRows(database, "accounts_new")
+                    if (skipped > 0) {
+                        NtsLog.errorAll("DBHelper", "migrate: accounts left out", skipped.toString())
+                    }
+
                     // 3.删除旧表
                     database.execSQL("DROP TABLE 'accounts'")
 
@@ -155,6 +207,18 @@
                     throw e
                 }
             }
+
+            /**
+             * 统计表中的记录数
+             *
+             * The cursor is closed before returning, because SQLite can refuse to drop a table
+             * while a query on it is still open.
+             */
+            private fun countRows(database: SupportSQLiteDatabase, table: String): Int {
+                return database.query("SELECT COUNT(*) FROM '$table'").use { cursor ->
+                    if (cursor.moveToFirst()) cursor.getInt(0) else 0
+                }
+            }
         }
 
     }
